The nearest-airport service repeats the same work in several places. Both the station report path (onResult) and the fallback lookup save hemisphere, airport temperature, QNH text and update time with near-identical lines. onFinished and onResult each check whether a fallback is pending before shutting down. onCreate repeats the full startForeground call in three branches that differ only in the service type. Each copy has to be kept in step by hand. Please collapse these copies so each piece of logic lives once, with exactly the same values stored and the same shutdown behaviour as today.

The service has two places that turn a weather report into stored settings. In onResult, when a report arrives, it sets the northern hemisphere flag from the station latitude. It stores the airport temperature unless it is exactly -273.0f, then the QNH as text and the current time as the update time, followed by the airport code, the last location and the ground altitude. In the fallback inside requestAirportPressure, on a successful lookup, it stores the same first four things. Here the hemisphere comes from the device location and the temperature is saved unconditionally, and nothing else follows. The four shared calls are written out twice, and the comment about how the QNH becomes text appears only in the fallback.

The two paths differ in exactly two inputs: where the latitude comes from, and whether the -273.0f sentinel is filtered. So one private method can take the report, the latitude to judge the hemisphere by, and a flag for skipping the unknown temperature. It then does the four writes in the same order both paths use today: hemisphere, temperature, QNH, time. onResult calls it with the station latitude and the flag set, then keeps writing the airport code, last location and ground altitude itself. The fallback calls it with the device latitude and the flag cleared.

I considered making the fallback skip the -273.0f temperature as well, since that looks like the better rule. That would change what gets saved, though, and this is meant to be a pure restructuring. So the flag stays, and the comment on each call site says which behaviour it gets. The hemisphere difference stays too. The existing comment in onResult already calls it out, and I keep it at that call.

There is a subtle point about the QNH text. Today both paths first assign getQnh() to a float local and then append an empty string. If getQnh returned an integral type, the float local would turn 1013 into 1013.0 and the text would be "1013.0". Appending directly to the getter's result would give "1013". To be sure the stored text does not shift, the helper keeps the same shape: a float local assigned from getQnh, then pressure + "". The same caution applies to the latitude. The helper takes a double, and whatever numeric type getLatitude returns widens to it without changing the comparison with 0. A latitude of exactly 0 still counts as not northern, as the fallback's comment says today.

For ground altitude I keep the float heightValue local in onResult, assigned from getElevation, rather than passing the getter result straight to setLastKnowGroundAltitude. That keeps the value handed to the setter exactly as it is now. The airportId local stays as well. Only pressureValue disappears from onResult, because the helper now reads the QNH.

The second duplication is the pending-fallback check. onFinished and the tail of onResult both say: if awaitingFallback is false, call shutdown. This is the rule that keeps the service alive while the fallback lookup runs, and having it in two places invites one copy drifting. I move it into a small private method, reuse the javadoc wording onFinished already has, and call it from both places. The fallback's own completion path still sets awaitingFallback to false and calls shutdown directly. There the flag was just cleared, so going through the check would only add a level of indirection for no gain.

The third duplication is in onCreate. Three branches each call ForegroundServiceHelper.startForeground with this, 20000 and builder.build(), and differ only in the last argument. At API 34 and up it is the special-use type, from Q it is the location type, and below that 0. I pick the type in the branches and make one call afterwards. The branch conditions and their order stay exactly the same, so 34 is still tested before Q. The existing comment describing which levels get which type still holds word for word.

Here is an example on the report path. A report with QNH 1013.2f, temperature 15.0f, station latitude 48.1 and station id EDDM currently produces northernHem true, airport temperature 15.0, QNH "1013.2", the current time, airport code "EDDM", and so on. With the helper, onResult passes 48.1 and the skip flag. The helper sets northernHem true, sees 15.0f is not -273.0f and stores it, stores "1013.2" and the time. onResult then writes the code, location and altitude, giving the same values in the same order.

Here is an example with the sentinel. If the same report carries -273.0f as its temperature, onResult today leaves the stored airport temperature untouched, and so does the helper with the flag set. If the fallback lookup returns a report with -273.0f, today it stores -273.0. With the flag cleared, the helper's condition is true regardless of the temperature, so it still stores -273.0. A device latitude of 0 in the fallback gives northernHem false both before and after.

Edge cases around the fallback's null handling stay where they are. The helper is only reached inside the data != null check, and onResult only calls it when weatherData is non-null. The helper therefore never needs its own null guard. The Error branch and the trailing awaitingFallback = false and shutdown in the fallback callback are untouched.

Comments need care. The fallback's comment about QNH text and about saving no airport code, last location or ground altitude splits in two. The text-format remark moves to the helper, because that is where the conversion now happens. The "unlike onResult" remark stays at the fallback call site, together with a note that this path saves the temperature whatever its value and uses the device location. The onResult comment about the hemisphere source stays, and gains the note that this path keeps the previous temperature on -273.0f. The latitude-0 remark moves into the helper's javadoc.

Nothing visible to other code changes. The class name, its public callbacks, onStartCommand and onBind keep their signatures, and QnhAlarmScheduler and NearestAirportReceiver still start the service by class with a plain intent. The new methods are private. The store field, the awaitingFallback field and its package-level access stay as they are, so anything that sets store from outside still works.

A test should pin down the two stored-value differences between the paths. Drive onResult with a report whose temperature is -273.0f and check that setAirportTemp is not called. Drive the fallback callback with a Success carrying -273.0f and check that it is called with -273.0. Both paths should store the QNH text "1013.2" for 1013.2f. onResult should take the hemisphere from the report's latitude even when the device location is in the other hemisphere, while the fallback takes it from the location.

A second group of checks should cover the shutdown rule. onFinished while awaitingFallback is true must not stop the service. onResult with a null report and a fallback started must not stop it either. onResult with a report must stop it immediately. Finally, on an API 34 device the foreground start should still receive the special-use type, and on a Q device the location type.

@@ -63,6 +63,35 @@
         stopSelf();
     }
 
+    /**
+     * Saves what both lookup paths record: the hemisphere from the given latitude (a latitude of
+     * exactly 0 counts as not northern), the airport temperature, the QNH as text and the update
+     * time. When skipUnknownTemp is set, a temperature of exactly -273.0f is not saved, so the
+     * previous airport temperature is kept.
+     */
+    private void saveReading(Metar data, double latitude, boolean skipUnknownTemp) {
+        float pressure = data.getQnh();
+        store.setNorthernHem(latitude > 0);
+
+        if (!skipUnknownTemp || data.getTemperature() != -273.0f) {
+            store.setAirportTemp(data.getTemperature());
+        }
+
+        // QNH is stored as text, for example 1013.2f + "" gives "1013.2".
+        store.setQnh(pressure + "");
+        store.setQnhLastUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the service unless a fallback lookup is pending; in that case the lookup's callback
+     * ends it instead.
+     */
+    private void finishUnlessAwaitingFallback() {
+        if (!awaitingFallback) {
+            shutdown();
+        }
+    }
+
     private void startWork() {
         ComponentFactory.builder()
                 .contextModule(new ContextModule(getApplication()))
@@ -112,15 +141,10 @@
                     Metar data = ((Result.Success<Metar>) result).getData();
 
                     if (data != null) {
-                        float pressure = data.getQnh();
-                        // A latitude of exactly 0 counts as not northern.
-                        store.setNorthernHem(location.getLatitude() > 0);
-                        store.setAirportTemp(data.getTemperature());
-                        // QNH is stored as text, for example 1013.2f + "" gives "1013.2". Unlike
-                        // onResult, this path saves no airport code, last location or ground
-                        // altitude.
-                        store.setQnh(pressure + "");
-                        store.setQnhLastUpdateTime(System.currentTimeMillis());
+                        // Hemisphere follows the device location here, and the temperature is
+                        // saved whatever its value. Unlike onResult, this path saves no airport
+                        // code, last location or ground altitude.
+                        saveReading(data, location.getLatitude(), false);
                     }
                 }
 
@@ -196,15 +220,15 @@
 
         // API 34 and up starts with the special-use type, 29 to 33 with the location type, and
         // older releases pass 0 for no type.
+        int serviceType;
         if (apiLevel >= 34) {
-            ForegroundServiceHelper.startForeground(this, 20000, builder.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE;
         } else if (apiLevel >= Build.VERSION_CODES.Q) {
-            ForegroundServiceHelper.startForeground(this, 20000, builder.build(),
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
         } else {
-            ForegroundServiceHelper.startForeground(this, 20000, builder.build(), 0);
-        }
+            serviceType = 0;
+        }
+        ForegroundServiceHelper.startForeground(this, 20000, builder.build(), serviceType);
     }
 
     @Override
@@ -226,30 +250,19 @@
      */
     @Override
     public void onFinished() {
-        if (!awaitingFallback) {
-            shutdown();
-        }
+        finishUnlessAwaitingFallback();
     }
 
     @Override
     public void onResult(Metar weatherData, Location location) {
         if (weatherData != null) {
-            float pressureValue = weatherData.getQnh();
             float heightValue = weatherData.getElevation();
             String airportId = weatherData.getStationId();
 
             // Hemisphere here follows the station's latitude, whereas the fallback uses the device
-            // location.
-            store.setNorthernHem(weatherData.getLatitude() > 0);
-
-            // A temperature of exactly -273.0f is not saved, so the previous airport temperature
-            // is kept.
-            if (weatherData.getTemperature() != -273.0f) {
-                store.setAirportTemp(weatherData.getTemperature());
-            }
-
-            store.setQnh(pressureValue + "");
-            store.setQnhLastUpdateTime(System.currentTimeMillis());
+            // location. This path keeps the previous airport temperature when the report gives
+            // exactly -273.0f.
+            saveReading(weatherData, weatherData.getLatitude(), true);
             store.setLastSaveQnhAirportCode(airportId);
             // Saved as "latitude;longitude", for example "48.1;11.5".
             store.setQnhLastLocation(location.getLatitude() + ";" + location.getLongitude());
@@ -261,9 +274,7 @@
             awaitingFallback = requestAirportPressure(location);
         }
 
-        if (!awaitingFallback) {
-            shutdown();
-        }
+        finishUnlessAwaitingFallback();
     }
 
     @Override
